The curriculum screen's loading state and content can come from the wrong request. If a curriculum load finishes without delivering a value, the loading indicator stays on for good. If loads overlap, each one keeps running, so an older one can switch the indicator off early or overwrite newer curriculum data. Subjects requests pile up the same way, because every curriculum value starts another.

Loading should end however the latest curriculum load ends, and a newer curriculum or subjects request should supersede the older one of its kind. A request refused by the network check must leave a running load alone.

The curriculum load sets loadingLiveData to true inside a coroutine, collects getGradeCurriculum(), and sets the flag back to false in two places: in catch and after each emission. Those two places cover a failure and a delivered value, but a flow can also complete normally with no value at all. The existing comment admits that the flag then stays true. Nothing later in that coroutine resets it, so whatever observes the flag keeps seeing a load in progress.

The second weakness is that viewModelScope.launch returns a Job and both loads throw it away. Each call therefore starts an independent collector, and nothing stops the previous one. All the curriculum collectors write to the same curriculumLiveData and the same loadingLiveData, so the visible state depends on which response arrives last and not on which request was made last.

The subjects load gets the same problem without any user action. The curriculum collector calls loadSubjects() for every emission, so a curriculum flow that emits twice, for example a stored value followed by a fresh one, starts two subjects collectors. Each emission of the subjects page replaces subjectLiveData, so a slow first collector can put its older list over the newer one.

Take the empty case first. With a flow that completes without emitting, the present lines publish true and then nothing more, so the value stays true. With the new lines, onCompletion runs with a null cause, finds the flag still true and sets it to false. The sequence becomes true, false, while curriculumLiveData keeps whatever it held before.

Now take two overlapping loads, A and then B, where A answers first. Today the flag goes true for A and true again for B, then A's emission turns it false while B is still waiting. If A answers last instead, its value replaces B's in curriculumLiveData. With the new lines, starting B cancels A, so the flag stays true until B emits, fails or completes, and the value that remains is B's.

I keep one Job per kind of load and cancel the old one before launching the new one. The alternative is to ignore a request while a load is active, but that is wrong for a flow that stays open after its first value, because every later refresh would silently do nothing. Wrapping the requests in flatMapLatest would also give latest-wins behaviour, but it needs a trigger flow and a permanent collector, which is a lot of machinery for two functions that already launch directly.

The completion handler needs care because cancellation also reaches it. Cancelling A does not necessarily run A's completion code at once, so that code may run after B has already set the flag to true. An unconditional reset there, or in a finally block, would bring back the early switch-off I am trying to remove. When A is cancelled, onCompletion receives the CancellationException as its cause, so checking that the cause is null leaves the flag to B.

The position of onCompletion after catch matters too. A failure that catch has handled reaches onCompletion as a normal completion with a null cause, and by then catch has already cleared the flag. The same is true of a load that has emitted. I therefore also check that the flag is still true, so that an ordinary load does not publish false a second time. The catch operator does not treat the cancellation of its own coroutine as an error, so replacing a load does not call mapError.

The resets in catch and in the collector stay where they are. Dropping the one in the collector and relying on completion would leave the indicator on for as long as the flow stays open, even though its first value is already on screen. Keeping the one in catch also preserves the order in which the flag goes false before mapError runs.

Cancellation comes after checkNetworkWithMessage(), not before it. If the check returns false, the function returns with the running load untouched, so a refused request cannot destroy one that may still succeed. I also leave a running subjects load alone when a new curriculum load starts. It is replaced only when loadSubjects() itself runs again, because a curriculum reload that fails would otherwise cost the user a subjects list that was about to arrive.

One trade-off deserves a check in the repository. If getGradeCurriculum() returns a flow that stays open and keeps emitting, a reload that fails now leaves no older collector to deliver updates. It is probably a short request, and a single active load is still the easier behaviour to reason about. The view model is built through ActivityComponent and a generated-style provider with seven dependencies, and none of that is affected, since the new state is private and starts as null.

Tests should drive fake flows on a test main dispatcher. One should complete the curriculum flow empty and expect true then false. Another should start two loads, release the first after the second has begun, and assert that its value never appears and that the flag stays true until the second answers. A third should emit two curriculum values and check that only the second subjects collector can publish. A last one should refuse the network check during a load and confirm that the load still delivers.

@@ -2,9 +2,11 @@
  * Backs a curriculum screen by reading the stored user into a LiveData, fetching the grade
  * curriculum and then the subjects page, and publishing certificate launch requests for the view
  * to observe. Both network loads first call checkNetworkWithMessage and return without doing
- * anything when it returns false. Collection runs in viewModelScope, whose main dispatcher lets
- * each emission be assigned directly to a LiveData value. Results reach the UI only through the
- * public LiveData fields.
+ * anything when it returns false, so a load that is already running carries on. Otherwise
+ * loadCurriculum and loadSubjects each cancel their own previous collection before starting a new
+ * one, which keeps at most one active collector per kind of load. Collection runs in
+ * viewModelScope, whose main dispatcher lets each emission be assigned directly to a LiveData
+ * value. Results reach the UI only through the public LiveData fields.
  */
 package curriculum
 
@@ -24,7 +26,9 @@
 import app.util.Resource2
 import com.fendavo.data.remote.response.Certificate
 import com.fendavo.data.remote.response.GradeCurriculum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CurriculumViewModel(
@@ -42,7 +46,13 @@
     remoteConfigRepository,
     appMetricRepository
 ) {
+    /**
+     * True while the latest curriculum load waits for its first value. It goes back to false when
+     * that load emits, fails, or completes without a value. A load that is cancelled by a newer
+     * one leaves the flag to the newer load.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
     /**
      * Always set to a success Resource, even when readUser returns null.
      */
@@ -50,6 +60,10 @@
     val certificateEvent = MutableLiveData<Resource2<CertificateLaunchData>>()
     val curriculumLiveData = MutableLiveData<GradeCurriculum>()
     val subjectLiveData = MutableLiveData<List<Any>>()
+
+    // The latest collection of each kind. Both are read and written on the main thread only.
+    private var curriculumJob: Job? = null
+    private var subjectsJob: Job? = null
 
     override fun loadInitialData() {
         loadUserInfo()
@@ -63,9 +77,13 @@
         if (!checkNetworkWithMessage()) {
             return
         }
-        viewModelScope.launch {
+        // Every curriculum emission ends up here, so an earlier request may still be running. Stop
+        // it, or its late answer could replace the list of the newer request.
+        subjectsJob?.cancel()
+        subjectsJob = viewModelScope.launch {
             // Each emission of the first subjects page replaces subjectLiveData. A failed flow
-            // goes to handleNetworkError and leaves the previous list in place.
+            // goes to handleNetworkError and leaves the previous list in place. A cancelled one
+            // also leaves the list alone, but reports no error.
             commodityRepository.streamPage(
                 HomeTab.SUBJECTS.label,
                 page = 1,
@@ -82,19 +100,29 @@
         if (!checkNetworkWithMessage()) {
             return
         }
-        viewModelScope.launch {
-            // The loading flag is cleared in catch and on each emission. A flow that completes
-            // without emitting leaves it true.
+        // The newest request wins. An older collector must not publish its value or clear the
+        // loading flag while the new request is still waiting.
+        curriculumJob?.cancel()
+        curriculumJob = viewModelScope.launch {
+            // The loading flag is cleared in catch, on each emission, and in onCompletion for a
+            // flow that completes without emitting.
             loadingLiveData.value = true
             curriculumRepository.getGradeCurriculum()
                 .catch {
                     loadingLiveData.value = false
                     mapError(it, true)
+                }.onCompletion { cause ->
+                    // A cancelled load arrives here with a non-null cause, possibly after its
+                    // successor has set the flag, so it must not touch the flag. The second check
+                    // avoids publishing false twice after an emission or a handled failure.
+                    if (cause == null && loadingLiveData.value == true) {
+                        loadingLiveData.value = false
+                    }
                 }.collect {
                     curriculumLiveData.value = it
                     loadingLiveData.value = false
                     // Subjects are requested only after a curriculum value arrives, and again for
-                    // every later emission.
+                    // every later emission. Each request replaces the one before it.
                     loadSubjects()
                 }
         }
